After a presenter switches Wi-Fi on, it can only ask whether some network is connected, and mobile data already satisfies that. Presenters need a way to ask whether the connection in use is Wi-Fi, without changing what the existing check answers.

`openNetwork` asks the `WifiManager` to enable Wi-Fi and returns nothing. The only question a presenter can ask afterwards is `isNetworkAvailable`, which takes the active `NetworkInfo` and tests that it is non-null and connected. It never looks at the kind of network. A phone on mobile data therefore answers true before Wi-Fi has joined anything, and a screen that wants to wait for Wi-Fi, say before a large upload, cannot tell the two situations apart.

I keep `isNetworkAvailable` exactly as it answers now, because `CoreLaunchActivity` and `NetworkFragment` use it to mean any connection, and narrowing it would turn mobile users away. A separate public `isWifiConnected` beside `openNetwork` fits better. Asking the `WifiManager` whether Wi-Fi is enabled would be the other obvious route, but an enabled radio may have joined no network. Reading the type of the active network tells me what requests really travel over. Both checks need the same connectivity lookup, so it moves into a private helper and the two cannot drift apart in what they inspect.

With a connected active network of type `TYPE_MOBILE`, `isNetworkAvailable` gives true today and still does, while `isWifiConnected` gives false. With a connected `TYPE_WIFI` network both give true. With no active network the info is null and both give false. If Wi-Fi is joined but the system keeps mobile data as the active network, the new check says false, which is right because traffic still goes over mobile. A network reported under another type, such as ethernet or a VPN, also counts as not Wi-Fi, so the comment says the answer concerns the connection in use.

Nothing else has to change: no import is needed, since `ConnectivityManager` already carries the type constant, and existing callers keep their method. A test should pin down the mobile, Wi-Fi and no-network cases for both methods, plus a Wi-Fi network that is active but not yet connected, where both must be false. It probably needs a faked connectivity service behind the context that `RuntimeData` supplies.

@@ -46,9 +46,7 @@
     }
 
     public boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeData.getInstance().getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -60,6 +58,21 @@
         WifiManager manager = (WifiManager) RuntimeData.getInstance().getContext()
                 .getSystemService(Context.WIFI_SERVICE);
         manager.setWifiEnabled(true);
+    }
+
+    /**
+     * Whether the connection in use is Wi-Fi; false on any other network, mobile data included,
+     * and when nothing is connected.
+     */
+    public boolean isWifiConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeData.getInstance().getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
     }
 
     /**
